When the catch-success popup's countdown runs out, the dialog simply closes. The screen that opened it cannot tell this apart from the player tapping close, and it never learns which offer the button was making at that moment: another round, booking, or cancelling a booking. The game screen needs this to react when a reservation window lapses, for example by releasing the machine or showing the booking state. Hosts should be able to opt in to being told when the countdown expires on its own, along with the button's mode at that time. Existing callers must keep working unchanged.

Today the countdown is an `Observable.intervalRange` whose `onComplete` just calls `dismiss()`. Every other way out of the dialog also ends in `dismiss()`: the close button, a tap on the background layout, play-again and share. From outside, the dialog therefore disappears the same way whatever the cause. `SuccessDialogListener` only covers the share, play-again and book actions. A host that needs to react to the timeout has no hook for it.

The mode matters here. `gameStatus` starts at 3 on every `showResult` and can be changed by status pushes to 1 (booking) or 2 (cancelling a booking). When the time runs out, the useful question for the host is which of these offers just lapsed. So the notification should carry the status as well as the dialog.

The obvious idea is to add a method to `SuccessDialogListener`. I am rejecting it. The game presenter implements that interface with an anonymous class, and a new abstract method would break that class. A default method would need Java 8 interface support on the Android toolchain, which I would rather not count on. A second showResult overload with an extra listener parameter would work, but it doubles the entry point for an optional concern.

I will add a separate, optional listener instead. It is a small `OnCountDownFinishListener` interface with one method, `onCountDownFinish(CatchSuccessDialog dialog, int status)`, set through `setOnCountDownFinishListener`. Passing null clears it. Callers that never set it see exactly the current behaviour.

The activity creates the dialog once and reuses it for every result. Because of that, the listener lives in a field that `showResult` does not reset, and it stays until replaced. I will say so in the setter's doc comment, so nobody expects it to be cleared per showing the way `gameStatus` is.

The key guarantee is that only a natural expiry fires the callback. That already follows from the existing teardown. `dismiss()` disposes `mDisposable`, and a restarted countdown disposes the old one. A disposed subscription gets no `onComplete`, so an early tap or a new `showResult` can never produce a stray timeout notification. I only have to call the listener from `onComplete`.

Order inside `onComplete` matters. I will dismiss first and notify second. If the listener runs while the dialog is still up, a host that reacts by calling `showResult` again would see its fresh dialog closed immediately by the `dismiss()` that follows. Dismissing first also means the status observer is already unregistered and the countdown disposed when the host gets control, so the dialog is fully quiet. I read `gameStatus` into a local before `dismiss()`. Since `dismiss()` does not touch that field, the value is the same either way, but the order makes plain which mode is being reported.

Comments need updating in two spots. The class header says the countdown end closes the dialog, and should now also mention the finish listener. The comment in `onComplete` says only that the dialog closes through the same teardown as a tap, and should describe the notification and why dismissal comes first.

Example: the presenter shows the dialog with a count of 20. The label reads 20 down to 0 and then -1, and `onComplete` follows the twenty-second value. Today that just closes the dialog. With a finish listener set and no status push in between, the dialog closes and then `onCountDownFinish(dialog, 3)` is called. If a push set the status to 1 during the countdown, the label has been showing the booking text and the call is `onCountDownFinish(dialog, 1)`. If the player taps close at 12, `dismiss()` disposes the subscription and no callback is made at all. Without a listener set, every case behaves exactly as now.

A test should pin down four things. Expiry invokes the listener exactly once with the current status. Tapping close, the background, share or play-again before expiry never invokes it. A second `showResult` before expiry cancels the first countdown, so only the second one's expiry reports. The listener also has to be able to call `showResult` from inside the callback and have that showing stay open. Driving time with a test scheduler would make this deterministic, but the interval currently uses the default computation scheduler. That probably needs a scheduler hook in tests, which I will leave for now.

@@ -4,7 +4,8 @@
  * fills the views, resets the button to play-again mode, starts the RxJava countdown and registers
  * a game-status observer. Status pushes change the button's mode and relabel it with the last
  * recorded second. dismiss is the teardown point for the close button, background tap, action
- * buttons and countdown end: it disposes the countdown and unregisters the observer.
+ * buttons and countdown end: it disposes the countdown and unregisters the observer. When the
+ * countdown runs out on its own, an optional finish listener is told which mode the button was in.
  */
 package com.peltarel.wawalaile.home.widget;
 
@@ -68,6 +69,12 @@
 
     private SuccessDialogListener mSuccessDialogListener;
 
+    /**
+     * Told when the countdown runs out on its own; taps that close the dialog earlier do not
+     * reach it. Kept across showings until replaced.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
 
     public CatchSuccessDialog(@NonNull Context context) {
         super(context, R.style.TranslucentDialogStyle);
@@ -101,6 +108,14 @@
         return text;
     }
 
+
+    /**
+     * Sets the listener told when the countdown expires, or null to stop being told. The listener
+     * stays set for later calls to showResult.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
 
     public void showResult(String resultText, String imgUrl, String code, int countDown, SuccessDialogListener listener) {
         mTvResult.setText(resultText);
@@ -174,8 +189,13 @@
                     @Override
                     public void onComplete() {
                         // The end of the countdown closes the dialog through the same teardown as
-                        // a tap.
+                        // a tap, then tells the finish listener which mode the button was in.
+                        // Dismissing first lets the listener show the dialog again right away.
+                        int finishedStatus = gameStatus;
                         dismiss();
+                        if (mOnCountDownFinishListener != null) {
+                            mOnCountDownFinishListener.onCountDownFinish(CatchSuccessDialog.this, finishedStatus);
+                        }
                     }
                 });
     }
@@ -237,4 +257,13 @@
 
         void onClickBook();
     }
+
+    /**
+     * Callback for a countdown that runs out without any tap. The dialog is already dismissed when
+     * it is called; status is the button mode at that moment (3 play again, 1 booking, 2 cancelling
+     * a booking, or another value pushed by a status change).
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CatchSuccessDialog dialog, int status);
+    }
 }
